Subscribing to the Single from register blocks the subscribing thread until the three data store reads finish. A screen that subscribes on its main thread would freeze for that time, and disposing the subscription does not cancel the reads. Subscribing should return without waiting for the request to be built, and disposing during the build should cancel it, so that no registration is sent. Failures while building must still arrive as a Single error, and nothing may start before subscription. It is acceptable that the API call and the outcome no longer run on the subscribing thread, provided this is documented.

At present register creates its Single with fromCallable, and the callable runs createLiteRegistrationRequest inside runBlocking. fromCallable does its work during subscription, on whichever thread subscribes, and runBlocking holds that thread until the suspending builder returns. The KDoc on register says as much. The builder is already a suspend function, so the blocking comes only from the bridge between the coroutine and Rx.

This has two costs. The first is the held thread: it is harmless on a background scheduler, but it stalls the interface if someone subscribes on the main thread. It could even deadlock if a read needed that same thread to resume. The second is disposal. runBlocking starts its own coroutine, and nothing connects that coroutine to the Rx subscription, so dispose cannot cancel it directly. At best, a scheduler interrupts the blocked thread.

I replace the bridge and leave the builder alone. A private function, buildRequest, returns a Single made with Single.create. On subscription it launches a coroutine on Dispatchers.IO, which runs createLiteRegistrationRequest and hands the result to the emitter. The emitter's cancellable cancels the job. register then starts from buildRequest(registrationParams) and keeps the same flatMap into registrationService.register. The work stays lazy, because the lambda given to Single.create runs only when somebody subscribes.

The smaller alternative is to keep runBlocking and put subscribeOn after fromCallable. That would free the subscribing thread, but it would still tie up a scheduler thread during the reads, and cancellation would still depend on interrupting that thread. The rxSingle builder would fit well, but it lives in a separate coroutines artifact, and I would have to check that the build includes it. The bridge is short enough to write with the coroutine and Rx types already at hand.

The dispatcher matters because emitter.onSuccess runs the flatMap step directly, so registrationService.register is called and subscribed on the coroutine's thread. With Dispatchers.Unconfined that could be whatever thread the data store resumes on, which is a poor place for a network call if the API client executes synchronously. Dispatchers.IO is meant for blocking work, so it is safe either way. The consequence is that a caller's subscribeOn no longer decides where the API call starts, and a build error arrives on an IO thread. SignUpPresenter returns the Single from register, so it or its own caller probably applies observeOn before touching the view. That still has to be checked, and the KDoc now states the requirement.

Error handling needs some care. fromCallable passes ordinary throwables to onError but rethrows the fatal ones, so I call Exceptions.throwIfFatal first to keep that distinction. Everything else goes through tryOnError, which drops the error if the subscription is already disposed instead of sending it to the global Rx error handler. I catch CancellationException along with the rest on purpose. If our own job was cancelled by dispose, tryOnError does nothing. If a read fails with a CancellationException of its own while the subscriber is still waiting, the subscriber gets an error, as it does today, and is not left without a signal.

There is also a harmless race: the coroutine may emit before setCancellable is called. The emitter is then already terminated and runs the cancellable at once, which cancels a job that has finished or is inside onSuccess. Cancelling a job does not interrupt its thread, and nothing suspends after the request is built, so the API subscription is unaffected. onSuccess sits outside the try block, so a failure downstream is not mistaken for a failure to build the request.

Suppose each of the three reads takes 200 ms, one after another. Today subscribe returns after at least 600 ms, and a main-thread subscriber is frozen throughout. With the new bridge, subscribe returns as soon as the coroutine is launched, and registrationService.register is called about 600 ms later from an IO thread. If the subscriber disposes at 300 ms, the job is cancelled, and the emitter ignores any late result, so the API is never called. If a read throws an IOException instead, the subscriber receives that IOException in onError in both versions.

Tests should use a data store fake whose read suspends until the test releases it. One test should check that subscribe returns while the read is pending and that the response arrives after release. Another should dispose while the read is pending and check that the read is cancelled and registrationService.register is never called. A third should check that an exception from a read reaches onError. Any existing test that asserts right after subscribing now has to await the terminal event first.

@@ -1,9 +1,10 @@
 /*
  * Builds a lite registration request from the caller's parameters, the stored consent flags, the
  * client id and the device language, then sends it with the given authentication headers. register
- * wraps the suspending request builder in an Rx Single, so the request is built only when the
- * Single is subscribed. The Single returned by the API is chained after it. An exception thrown
- * while building the request reaches subscribers as a Single error.
+ * runs the suspending request builder in a coroutine behind an Rx Single, so the request is built
+ * only when the Single is subscribed, and the subscribing thread does not wait for it. The Single
+ * returned by the API is chained after it. An exception thrown while building the request reaches
+ * subscribers as a Single error, and disposing the subscription cancels the build.
  */
 package app.activation.repository
 
@@ -14,7 +15,10 @@
 import com.fenretia.wallet.activation.domain.repository.ActivationDataStore
 import com.fenretia.wallet.activation.domain.repository.model.AuthenticationTokenHeadersConfiguration
 import io.reactivex.Single
-import kotlinx.coroutines.runBlocking
+import io.reactivex.exceptions.Exceptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import session.CaptionSource
 import java.util.Locale
 
@@ -25,20 +29,43 @@
 ) {
 
     /**
-     * runBlocking blocks whichever thread subscribes until the three data store reads finish; the
-     * built request is then passed to registrationService.register.
+     * Subscribing returns without waiting for the three data store reads. The request is built on
+     * Dispatchers.IO and then passed to registrationService.register on that same dispatcher,
+     * whichever thread subscribes. Callers that need the outcome on a particular thread have to
+     * apply observeOn.
      */
     fun register(
         headersConfiguration: AuthenticationTokenHeadersConfiguration,
         registrationParams: RegistrationParams
-    ): Single<LiteRegistrationResponse> = Single
-        .fromCallable { runBlocking { registrationParams.createLiteRegistrationRequest() } }
+    ): Single<LiteRegistrationResponse> = buildRequest(registrationParams)
         .flatMap { request: LiteRegistrationRequest ->
             registrationService.register(
                 authenticationHeaders = headersConfiguration.headers,
                 registrationRequest = request
             )
         }
+
+    /**
+     * Bridges the suspending request builder to Rx. Each subscription launches its own coroutine,
+     * and disposing the subscription cancels that coroutine.
+     */
+    private fun buildRequest(
+        registrationParams: RegistrationParams
+    ): Single<LiteRegistrationRequest> = Single.create { emitter ->
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val request = try {
+                registrationParams.createLiteRegistrationRequest()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                // Cancellation is not rethrown: after a dispose tryOnError ignores it, and a
+                // cancellation raised by a read itself must still reach the waiting subscriber.
+                emitter.tryOnError(error)
+                return@launch
+            }
+            emitter.onSuccess(request)
+        }
+        emitter.setCancellable { job.cancel() }
+    }
 
     private suspend fun RegistrationParams.createLiteRegistrationRequest() : LiteRegistrationRequest{
         val locale = Locale.getDefault()
